A user who agrees to the first-launch consent popup but has no validated login yet is asked again on every launch. That consent only stops being requested after a stored token passes the check. Agreeing once should be remembered so that later launches go straight to routing.

Right now the popup is shown whenever `IS_FIRST_LOAD` reads true, with true as the default. The only place that writes it false is the success callback of the token check. So someone who agrees and then lands on the login screen, or whose token is rejected, still has `IS_FIRST_LOAD` true on the next launch and sees the popup again. The existing comment says as much. Agreement and a validated token are different facts, and the code uses one flag for both.

I don't want to move the `IS_FIRST_LOAD` write into `onAgree`. Other parts of the program probably read that key with its current meaning ("no successful login yet"), and changing when it flips would quietly alter them. Instead I'll store agreement under its own new key, defined once as a private constant in the activity. The popup then shows only when `IS_FIRST_LOAD` is still true and no agreement has been recorded. The flag is committed at the start of `onAgree`, before the delayed routing is posted. That way it is saved even if the user leaves during the one-second delay or the route ends on the login screen.

Edge cases: `onDisagree` writes nothing, so declining still shows the popup on the next launch. Neither `onFailed` branch touches the new key, so a rejected token keeps the consent, but a user who has agreed now reaches the `else` branch's `onFailed`, which still clears the avatar and `DEVICE_LIST_FIRST_LOAD` but stores `PROGRAM_LIST_FIRST_LOAD` as false rather than true. A user who has already agreed falls into the existing `else` branch, which runs the same one-second delay and token check, so routing is unchanged. A test should agree once with an empty token, relaunch, and assert that no popup appears and the login route is taken. A second case should disagree, relaunch, and assert the popup is shown again.

Example: a fresh install with an empty token. On the first launch the user agrees and is routed to `/module/login/LoginActivity` after 1000 ms. On the second launch, today `IS_FIRST_LOAD` is still true and the popup appears again. With the change, the agreement flag reads true, so the `else` branch routes to login after 1000 ms with no popup. With a valid token, both versions clear `IS_FIRST_LOAD` on success, so later launches behave as they do today.

@@ -36,6 +36,12 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Set once the user agrees to the first-load popup, so consent is not requested again on later
+     * launches that still have no validated token.
+     */
+    private static final String KEY_FIRST_LOAD_AGREED = "FIRST_LOAD_AGREED";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_guide;
@@ -62,12 +68,17 @@
             AssetUtils.putAssetsToSDCard(this, "gifresource", GuideActivity.this.getExternalFilesDir("").getPath());
         });
 
-        // IS_FIRST_LOAD is only cleared after a successful token check, so the popup appears on
-        // each launch until a stored token has been validated.
-        if (MMKV.defaultMMKV().getBoolean("IS_FIRST_LOAD", true)) {
+        // IS_FIRST_LOAD is only cleared after a successful token check, so agreement is stored
+        // separately; once given, the popup is not shown again even before a token is validated.
+        boolean needsConsent = MMKV.defaultMMKV().getBoolean("IS_FIRST_LOAD", true)
+                && !MMKV.defaultMMKV().getBoolean(KEY_FIRST_LOAD_AGREED, false);
+        if (needsConsent) {
             new FirstLoadPopup(this).setConfirmListener(new FirstLoadPopup.ConfirmListener() {
                 @Override
                 public void onAgree() {
+                    // Committed before routing so a launch that ends on the login screen does not
+                    // ask again.
+                    MMKV.defaultMMKV().putBoolean(KEY_FIRST_LOAD_AGREED, true).commit();
                     mHandler.postDelayed(() -> {
                         if (token.equals("")) {
                             ARouter.getInstance().build("/module/login/LoginActivity").navigation();
